The fragment's loading and progress dialogs can misbehave around activity changes. A show request while the activity is finishing still opens a dialog on a closing window. After the view is rebuilt, the old dialog, tied to the previous activity, is reused. Both cases should be handled safely.

Today `showDialog` only bails out when `getActivity()` is null. Once an activity exists, it creates a `ProgressDialog` on first use and calls `show()` whenever the dialog is not already showing. Two situations slip through. First, a delayed callback, such as a network result arriving after the user pressed back, can call `showLoadingDialog("")` while the activity is finishing. `getActivity()` is still non-null then, so a dialog is shown on a window that is about to go away, which leaks it. Second, `onDestroyView` dismisses both dialogs but keeps the references. If the fragment later gets a new view under a recreated activity, `showDialog` finds a non-null dialog and reuses it. That dialog was built with the old activity's context and window token, so showing it fails or leaks.

For the first case I extend the existing early return to also cover `getActivity().isFinishing()`. That keeps the documented contract of "nothing happens" and just widens when it applies. I call `getActivity()` twice rather than introducing a local, so no new import is needed and the file's style stays the same. For the second case I clear `loadingDialog` and `progressDialog` in `onDestroyView`, right after they are dismissed. The next show then always builds a dialog against whatever activity owns the new view. Tracking the owning activity per dialog is the alternative, but `onDestroyView` is already the teardown point, and the dialogs hold nothing worth keeping.

Examples: with the activity finishing, `showProgressDialog("x")` currently creates and shows a dialog. Afterwards it returns the existing reference, possibly null, and shows nothing. After `onDestroyView` and a fresh `onCreateView`, `showLoadingDialog("")` currently reuses the old instance. Afterwards it constructs a new one with the current activity.

Dismissing is unaffected, because `dismissDialog` already tolerates null. A subclass that overrides `onDestroyView` and calls the super method, as the existing fragments probably do, keeps working. A test should check that no dialog is shown on a finishing activity, and that the dialog fields are rebuilt after a view recreation. The method comment needs updating to mention the finishing case.

@@ -68,14 +68,17 @@
         super.onDestroyView();
         dismissLoadingDialog();
         dismissProgressDialog();
+        // A later view may belong to a recreated activity; build the dialogs again for it.
+        loadingDialog = null;
+        progressDialog = null;
     }
 
     /**
      * Shows the dialog with the message, creating it on first use; nothing happens while the
-     * fragment has no activity.
+     * fragment has no activity or its activity is finishing.
      */
     private ProgressDialog showDialog(ProgressDialog dialog, String message) {
-        if (getActivity() == null) {
+        if (getActivity() == null || getActivity().isFinishing()) {
             return dialog;
         }
         if (dialog == null) {
